Inside `accept`, the three phone-code routines, the three one-shot session subscriptions and the two dialog routines each spell out the same steps again, differing only in the types and codes they use. A rule such as "ignore the same phone-code instance" or "deliver only the first matching session item" therefore lives in several copies, and a correction to one can easily miss the others. State each of these rules once, and let every key show only what is particular to it. Nothing may change for callers: same keys, same accepted types, same results.

The dispatcher picks a routine by number, and several of those numbers are really one routine applied to different types. Keys 2, 4 and 6 all compare a held phone code with an incoming one, store it and send an action. Keys 3, 5 and 7 all build a filter, map, filter, filter, first-item chain over a session's state. Keys 26 and 27 both read dialog content from an action and show it on a view. Each is written out in full where it is used.

The cost shows in the comments as much as in the code. The identity rule for phone codes is explained only at key 2, on behalf of 4 and 6, and the signup and phone-change pipelines each carry a remark saying they follow the same shape as key 3. When a comment has to promise that two blocks match, nothing but care keeps the promise true. Someone adjusting the login pipeline has to remember the other two.

What varies is small. For phone codes it is the model type and the action constant. For sessions it is the watcher type, two watcher-specific predicates, the mapper code (12, 13 or 14), the middle predicate and the final consumer. For dialogs it is the two types the target and value are cast to. I want the branches to hold exactly those differences and the shared functions to hold everything else.

The phone models have no common supertype that I can rely on, so a shared function cannot simply take a model and write to it. Introducing an interface would mean touching the three model classes, which is far more than this needs. Instead, `replacePhoneCode` takes the current code, the incoming code and a block that does the storing and sending. The block stays in each branch, where the concrete model type and its action are known, and the function is `inline`, so no extra object is created per call.

The comparison must remain `!==`. Suppose a login model holds instance A. Under the present lines, passing A again leaves the model alone and sends nothing, while passing B, a separate instance equal to A, stores B and sends `LoginAction.SET_PHONE_CODE`. With the shared function, A against A is still skipped and B against A still runs the block, which does those same two things. Null after null is skipped, and null after A stores null and sends it. Switching to structural equality would silently drop the B case, so I put the rule in the function's documentation.

One ordering detail moves: the model's current code is now read just before the value is cast to `PhoneCode?`, where today the cast comes first. A value of the wrong type still fails with a `ClassCastException` before anything is stored or sent, so I see no consequence from it.

For the sessions, `subscribeToFirst` receives the state source and the five pieces that vary, builds the chain and returns the resulting `Disposable`. Its type parameters mirror the Rx operators it wraps: the first predicate and the mapper accept the state's item type, and the remaining predicates and the consumer accept whatever the mapper produces. That should let the compiler infer the same types it infers today from the step-by-step construction, with no casts added.

I considered letting that function also add the disposable to the watcher. Each watcher type has its own `subscriptions`, though, and the three classes again offer no shared type that I can count on. Returning the disposable and leaving the `addAll` call in the branch keeps ownership obvious at the point where the watcher is named. It also removes the one-element array and its spread, since `addAll` already takes a variable number of arguments.

Take a session whose state emits three items, where the first is rejected by the initial predicate and the other two pass every filter. Today the second item reaches the consumer and the third does not, because `ObservableElementAtMaybe` with index `0L` keeps only the first survivor. The shared version applies the same operators in the same order with the same index, so the second item is delivered and the third ignored. If nothing survives before the state completes, the consumer is not called in either version.

Repeated delivery is worth keeping in mind too. Accepting the same session twice on one watcher currently builds two pipelines and adds two disposables, and it still does so afterwards, because the shared function keeps no memory between calls. It might be tempting to deduplicate while I am here, but that would be a change in behaviour rather than a restatement, and the present comment describes the doubling plainly. I carry that description over to the function.

I am careful with the numeric codes given to the mappers and predicates. Login uses `MultiPredicate(29)`, whereas signup and phone change use `CasePredicate(0)` and `CasePredicate(1)`, and signup ends in `MultiConsumer(watcher, 29)` where the other two have a consumer of their own. These look irregular but they are precisely the differences that matter, so each stays in its own branch as an argument and none becomes a default that could be inherited by mistake.

The dialog pair is the simplest. Both actions are already treated as `ValueAction`, so `showDialog` takes one of those and a view. The casts to `BalanceView` and `VehicleView` remain at keys 26 and 27, because a wrong view type should keep failing there even if the object happens to be a `DialogHost`. The payload may still be null and is still passed on as null. The order form presenter creates an instance with key 27 for its current view, and that use sees the same types and the same call.

The Rx interfaces need imports, and one collides: the class implements `java.util.function.Consumer`, while the pipeline ends in Rx's own `Consumer`. I import the latter as `RxConsumer`, which keeps the class declaration untouched and makes the distinction visible in the signature. The new functions are private, so nothing outside gains a new way in, and the constructor with its target and key is unaffected.

Tests should pin the rules through `accept` rather than through the private functions. For each phone-code key, that means the same instance, an equal but separate instance and null after null, checking both the stored value and the action sent. For each session key, it means a state with two qualifying items, asserting one delivery, and a repeated session, asserting two subscriptions. For the dialog keys, a null payload reaching the host and a view of the wrong type being refused are enough. Running the same cases against all the keys of a family is what shows that the copies agreed to begin with.

@@ -45,7 +45,11 @@
 import hublisteners.ScreenHubListener
 import hubs.ScreenHub
 import integration.IntegrationView
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer as RxConsumer
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
@@ -136,39 +140,30 @@
                 (navigator as ActivityNavigator).open(Card3DSecureActivity::class.java, index, transition)
             }
             2 -> {
-                // Keys 2, 4 and 6 share one pattern. The phone code is stored and an action is
-                // sent only when the incoming instance differs by identity. Passing the same
-                // object again does nothing, a null after a null does nothing, and an equal but
-                // separate instance is still sent.
                 val model = target as LoginPhoneModel
-                val phoneCode = value as PhoneCode?
-                if (model.phoneCode !== phoneCode) {
+                replacePhoneCode(model.phoneCode, value as PhoneCode?) { phoneCode ->
                     model.phoneCode = phoneCode
                     model.sendAction(LoginAction.SET_PHONE_CODE, phoneCode)
                 }
             }
             3 -> {
-                // Keys 3, 5 and 7 build one-shot pipelines over the session state. The watcher's
-                // first predicate filters, a mapper converts, two more filters apply, and
-                // elementAt index 0 keeps only the first surviving item. That item goes to the
-                // consumer, after which the Maybe completes.
+                // In keys 3, 5 and 7 the disposable is added to the watcher's subscriptions so it
+                // can be released with the watcher.
                 val watcher = target as LoginSessionWatcher
                 val session = value as SessionController
-                val state = session.state
-                val filter = ObservableFilter(state, LoginSessionPredicate(watcher, 0))
-                val map = ObservableMap(filter, MultiMapper(12))
-                val filter1 = ObservableFilter(map, MultiPredicate(29))
-                val filter2 = ObservableFilter(filter1, LoginSessionPredicate(watcher, 1))
-                // The disposable is added to the watcher's subscriptions so it can be released
-                // with the watcher. Each accept call adds another pipeline, so delivering the same
-                // session twice gives two live subscriptions.
-                val disposables = arrayOf<Disposable>(ObservableElementAtMaybe(filter2, 0L).subscribe(LoginSessionConsumer(watcher, 1)))
-                watcher.subscriptions.addAll(*disposables)
+                val subscription = subscribeToFirst(
+                    state = session.state,
+                    acceptsState = LoginSessionPredicate(watcher, 0),
+                    mapper = MultiMapper(12),
+                    acceptsCase = MultiPredicate(29),
+                    acceptsResult = LoginSessionPredicate(watcher, 1),
+                    consumer = LoginSessionConsumer(watcher, 1),
+                )
+                watcher.subscriptions.addAll(subscription)
             }
             4 -> {
                 val model = target as SignupPhoneModel
-                val phoneCode = value as PhoneCode?
-                if (model.phoneCode !== phoneCode) {
+                replacePhoneCode(model.phoneCode, value as PhoneCode?) { phoneCode ->
                     model.phoneCode = phoneCode
                     model.sendAction(SignupAction.SET_PHONE_CODE, phoneCode)
                 }
@@ -176,20 +171,19 @@
             5 -> {
                 val watcher = target as SignupSessionWatcher
                 val session = value as SessionController
-                val state = session.state
-                val filter = ObservableFilter(state, SignupSessionPredicate(watcher, 0))
-                // This branch follows the same shape as key 3, with signup-specific predicates,
-                // mapper and consumer.
-                val map = ObservableMap(filter, MultiMapper(13))
-                val filter1 = ObservableFilter(map, CasePredicate(0))
-                val filter2 = ObservableFilter(filter1, SignupSessionPredicate(watcher, 1))
-                val disposables = arrayOf<Disposable>(ObservableElementAtMaybe(filter2, 0L).subscribe(MultiConsumer(watcher, 29)))
-                watcher.subscriptions.addAll(*disposables)
+                val subscription = subscribeToFirst(
+                    state = session.state,
+                    acceptsState = SignupSessionPredicate(watcher, 0),
+                    mapper = MultiMapper(13),
+                    acceptsCase = CasePredicate(0),
+                    acceptsResult = SignupSessionPredicate(watcher, 1),
+                    consumer = MultiConsumer(watcher, 29),
+                )
+                watcher.subscriptions.addAll(subscription)
             }
             6 -> {
                 val model = target as PhoneChangeModel
-                val phoneCode = value as PhoneCode?
-                if (model.phoneCode !== phoneCode) {
+                replacePhoneCode(model.phoneCode, value as PhoneCode?) { phoneCode ->
                     model.phoneCode = phoneCode
                     model.sendAction(PhoneChangeAction.SET_PHONE_CODE, phoneCode)
                 }
@@ -197,15 +191,15 @@
             7 -> {
                 val watcher = target as PhoneChangeSessionWatcher
                 val session = value as SessionController
-                val state = session.state
-                val filter = ObservableFilter(state, PhoneChangeSessionPredicate(watcher, 0))
-                // This branch follows the same shape as key 3, with phone-change predicates,
-                // mapper and consumer.
-                val map = ObservableMap(filter, MultiMapper(14))
-                val filter1 = ObservableFilter(map, CasePredicate(1))
-                val filter2 = ObservableFilter(filter1, PhoneChangeSessionPredicate(watcher, 1))
-                val disposables = arrayOf<Disposable>(ObservableElementAtMaybe(filter2, 0L).subscribe(PhoneChangeSessionConsumer(watcher, 1)))
-                watcher.subscriptions.addAll(*disposables)
+                val subscription = subscribeToFirst(
+                    state = session.state,
+                    acceptsState = PhoneChangeSessionPredicate(watcher, 0),
+                    mapper = MultiMapper(14),
+                    acceptsCase = CasePredicate(1),
+                    acceptsResult = PhoneChangeSessionPredicate(watcher, 1),
+                    consumer = PhoneChangeSessionConsumer(watcher, 1),
+                )
+                watcher.subscriptions.addAll(subscription)
             }
             8 -> (target as EventRelay).order = value as Order?
             9 -> {
@@ -326,20 +320,9 @@
                     UrlOpener.open(contextLauncher.context, url!!)
                 }
             }
-            26 -> {
-                val action: ValueAction = target as BalanceDialogAction
-                val view = value as BalanceView
-                // Keys 26 and 27 pass the payload as possibly null dialog content to the view,
-                // which must also be a DialogHost.
-                val content = action.payload as DialogContent?
-                (view as DialogHost).show(content)
-            }
-            27 -> {
-                val action: ValueAction = target as VehicleDialogAction
-                val view = value as VehicleView
-                val content = action.payload as DialogContent?
-                (view as DialogHost).show(content)
-            }
+            // Keys 26 and 27 differ only in the action and view types they insist on.
+            26 -> showDialog(target as BalanceDialogAction, value as BalanceView)
+            27 -> showDialog(target as VehicleDialogAction, value as VehicleView)
             // Driver updates receive the bare order, as in key 11, but through the radar service's
             // own subject.
             28 -> (target as RadarService).driverUpdates.onNext((value as OrderUpdate).order)
@@ -364,4 +347,54 @@
             }
         }
     }
+
+    /**
+     * Runs [replace] with the incoming phone code only when it differs from [current] by identity.
+     * Passing the same object again does nothing, a null after a null does nothing, and an equal
+     * but separate instance still counts as a new code. The caller's block stores the code and
+     * sends the action, since each model has its own action type.
+     */
+    private inline fun replacePhoneCode(
+        current: PhoneCode?,
+        incoming: PhoneCode?,
+        replace: (PhoneCode?) -> Unit,
+    ) {
+        if (current !== incoming) {
+            replace(incoming)
+        }
+    }
+
+    /**
+     * Subscribes [consumer] to the first item of a session state that passes every filter.
+     *
+     * [acceptsState] filters the raw state, [mapper] converts what is left, then [acceptsCase] and
+     * [acceptsResult] filter the converted items in that order. Each call builds another pipeline,
+     * so delivering the same session twice gives two live subscriptions. The caller owns the
+     * returned disposable.
+     */
+    private fun <S : Any, R : Any> subscribeToFirst(
+        state: ObservableSource<S>,
+        acceptsState: Predicate<in S>,
+        mapper: Function<in S, out R>,
+        acceptsCase: Predicate<in R>,
+        acceptsResult: Predicate<in R>,
+        consumer: RxConsumer<in R>,
+    ): Disposable {
+        val states = ObservableFilter<S>(state, acceptsState)
+        val results = ObservableMap<S, R>(states, mapper)
+        val cases = ObservableFilter<R>(results, acceptsCase)
+        val matches = ObservableFilter<R>(cases, acceptsResult)
+        // elementAt index 0 keeps only the first surviving item. That item goes to the consumer,
+        // after which the Maybe completes.
+        return ObservableElementAtMaybe<R>(matches, 0L).subscribe(consumer)
+    }
+
+    /**
+     * Shows the action's payload, which may be null, as dialog content on [view]. The view must
+     * also be a DialogHost, or the cast throws.
+     */
+    private fun showDialog(action: ValueAction, view: Any) {
+        val content = action.payload as DialogContent?
+        (view as DialogHost).show(content)
+    }
 }
